On the violet full screen category page, the toolbar title is cleared on every resume, so the category name appears only in the page header. Once the user scrolls far enough that the header title passes under or behind the toolbar, nothing on screen says which category is open. Please show the category name in the toolbar while the header title is out of sight, and leave the toolbar title empty while the header title can still be seen. The toolbar must also be right after returning to the page at a scrolled position. Without a category it stays empty.

Today `onResume` sets `binding.toolbarLayout.toolbar.title` to an empty string and nothing in this fragment's visible behaviour ever gives the toolbar a name again, which the class comment confirms by saying that the category name appears only in the header. That name goes into `binding.videoLayout.categoryTitle`. The blank toolbar makes sense at the top of the page, because the same name twice would be clutter. It stops making sense once the header title has moved away, because then the name is nowhere on screen.

The condition I need is whether the header title still has any part below the toolbar's lower edge. I can get that from the two views alone, by comparing the bottom of `categoryTitle` with the bottom of the toolbar, both in window coordinates. This comparison suits a toolbar that overlays the header as well as one that sits above the scrolling content. A visible-rect check on the title would be shorter, but it only accounts for clipping by parents, so a title hidden behind an overlaying toolbar would still count as visible.

The next choice is when to evaluate the condition. A scroll listener on a particular container would tie the fragment to one kind of scrolling view, and I still have to check in the layout what actually moves the header. The window-wide scroll callback is not enough either, since a header that is moved by offsetting its views does not necessarily trigger it. A `ViewTreeObserver.OnPreDrawListener` runs before every draw, after layout, so it catches scrolling, offsetting and a restored position alike. The price is a small check per frame, so I keep two `IntArray` buffers as fields and write the title only when it differs from what the toolbar already holds. That comparison also prevents an endless loop, because setting a title can request another layout and therefore another frame.

The listener has to be registered and removed against the same observer. I add it in `onResume` and remove it in `onPause`. Removing it in `onDestroyView` looks natural, but by then the view may already be detached from its container, and a detached view hands out a different observer, so the listener would stay on the window and keep the fragment alive. In `onPause` the view is still in place. The existing blanking in `onResume` stays as the starting state, and the first pre-draw pass after it puts the name back if the page is still scrolled.

As an example, take a toolbar at window y 63 with height 147, so its bottom is at 210, and a header title of height 60 for a category named "Haircuts". At rest the title is at y 600, its bottom is 660, and the toolbar title is empty both now and afterwards. After scrolling by 450 the title is at y 150 and its bottom is exactly 210. The present code still leaves the toolbar empty, while the new check finds 210 <= 210 and shows "Haircuts". One pixel less of scrolling gives 211, and the toolbar stays empty.

When `parentCategory` is null, the header keeps its layout defaults, and I don't want the toolbar to invent a name, so the title falls back to an empty string at every scroll position. A category without a name gets the same result. `VioletShopTemplate` creates the fragment through `newInstance(category)`, and that call needs no change. The class comment does need one, because its claim about the name appearing only in the header becomes false.

A UI test should open the page with a named category and check for an empty toolbar title at the top, the category name once the header title has passed the toolbar, and an empty title again after scrolling back. It should also pause and resume while scrolled and expect the name to return, and scroll a page without a category and expect an empty toolbar. One thing to confirm by eye is that the header title rests below the toolbar in the layout, as it probably does, because otherwise the name would show twice at the top.

@@ -1,15 +1,17 @@
 /*
  * Shows a single shop category full screen in the violet style. onCreate takes the host activity
  * as menuController; onViewCreated then sets up the action bar on the bound toolbar and fills the
- * header's title and image from the parent category. The toolbar title is blanked on every resume,
- * so the category name appears only in the header. newInstance packs the category into the
- * fragment's arguments through the inherited bundle helper.
+ * header's title and image from the parent category. The toolbar title is blanked on every resume
+ * and stays blank while the header title can be seen. Once the header title has moved up behind
+ * the toolbar, the toolbar shows the category name instead. newInstance packs the category into
+ * the fragment's arguments through the inherited bundle helper.
  */
 package com.ralvevex.barbershop.fragment.shop.category.violetshopcategories
 
 import com.ralvevex.barbershop.util.extension.android.lifecycleActivity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuActivity
 import com.ralvevex.barbershop.databinding.FragmentVioletFullScreenShopCategoryBinding
@@ -22,6 +24,16 @@
 class VioletFullScreenShopCategoryFragment : BaseShopCategoriesFragment() {
 
     private val binding: FragmentVioletFullScreenShopCategoryBinding by viewBinding(FragmentVioletFullScreenShopCategoryBinding::bind)
+
+    // Window positions (x, y), kept as fields because they are read before every draw.
+    private val headerTitleLocation = IntArray(2)
+    private val toolbarLocation = IntArray(2)
+
+    // Runs before each draw, so it notices the header moving whichever view does the scrolling.
+    private val toolbarTitleUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateToolbarTitle()
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,31 @@
         super.onResume()
         Timber.d("onResume")
         binding.toolbarLayout.toolbar.title = ""
+        binding.toolbarLayout.toolbar.viewTreeObserver.addOnPreDrawListener(toolbarTitleUpdater)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        binding.toolbarLayout.toolbar.viewTreeObserver.removeOnPreDrawListener(toolbarTitleUpdater)
+        super.onPause()
+    }
+
+    private fun updateToolbarTitle() {
+        val toolbar = binding.toolbarLayout.toolbar
+        val title = if (isHeaderTitleBehindToolbar()) parentCategory?.name ?: "" else ""
+        // Setting the title can request a layout and so another draw; only do it on a change.
+        if (toolbar.title?.toString() != title) {
+            toolbar.title = title
+        }
+    }
+
+    private fun isHeaderTitleBehindToolbar(): Boolean {
+        val headerTitle = binding.videoLayout.categoryTitle
+        val toolbar = binding.toolbarLayout.toolbar
+        headerTitle.getLocationInWindow(headerTitleLocation)
+        toolbar.getLocationInWindow(toolbarLocation)
+        return headerTitleLocation[1] + headerTitle.height <= toolbarLocation[1] + toolbar.height
     }
 
     private fun initCategories() {
